When the cached creative file is missing, the interstitial still opens. The user sees only the dark backdrop, a close button and the ad logo. Meanwhile the show count is updated and the impression is reported as if an ad had been shown. This should be reported as a failure instead.

The custom image-border layout has a second problem. On a configuration change its creative is resized to the plain 80% scaling, while the border keeps its old size, so the frame no longer matches.

The three image builders are also near copies that differ by accident. They should behave alike.

The activity picks one of three builders from the ad's border setting: setImageByCustomBorder, setImageByCustomBorderColor or defaultBorder. Each starts by checking that the creative file exists under AD_INTERSTITIAL_ROOT_PATH and returns quietly when it does not. The comment in the image-border builder states this outright: a missing file adds no view and leaves mAdxImageView unchanged, and the other two builders do the same. Nothing calls onAdFailed on that path, so initView goes on building the close button, the logo and the browser panel. Back in onCreate, the isFinishing check is false and show() runs. It calls ShowLimitHelper.updateShowLimit, reports event "14" and calls onAdPresent.

Take an ad whose image URL yields a valid name but whose file was never cached. Today the user gets a tinted screen with only a close button and the ad logo, and the block is charged one impression. I want this to be an ordinary failure: onAdFailed with IMAGE_NAME_ERROR, the activity finishing, and nothing counted or reported. IMAGE_NAME_ERROR is the only image-related error the file already uses, so I reuse it with its own message, "interstitial image file not found". That way a listener can tell this case from a decoding exception by text while the error code stays one it already handles.

The second weakness is in onConfigurationChanged. It always replaces the creative's params with calcImageParams2, which scales to 80% of the screen with the image's own aspect ratio. That is right for the two colour layouts, which size the creative with calcImageParams2 in the first place. It is wrong for the image-border layout.

That layout sizes the creative to 0.675 of the short axis and the border image to 0.8, both with a 1.5 ratio on the long axis. The border image is a local variable, so it cannot be resized later. With a 600 x 900 creative on a 1080 px wide portrait screen, the image-border creative starts at 729 x 1093 inside an 864 x 1296 border. After a configuration change, calcImageParams2 gives it 864 x 1296, the full border area, so the border drawn on top loses its margin. The border itself is never touched, so if the screen size changes it keeps stale dimensions.

To fix this I keep the border view in a field, mBorderView, and compute both frames with one helper. The helper reads fresh screen sizes and the activity's orientation at call time, just as calcImageParams2 does, so onConfigurationChanged can rebuild both frames. When mBorderView is set, the creative gets the 0.675 frame and the border the 0.8 frame. Otherwise the creative keeps its calcImageParams2 scaling as before.

The helper returns CENTER_IN_PARENT params. In portrait it gives width = short axis times scale and height = width times 1.5. In landscape the two are swapped and the screen height is the base.

The frame numbers at creation do not change. The old code used the mScreenWidth and mScreenHeight snapshot from onCreate, taken just before initView, so the fresh values read at creation are the same. For 1080 in portrait the helper still gives 729 x 1093 and 864 x 1296. In landscape with a 1080 px screen height it gives 1093 x 729 and 1296 x 864.

The old code compared ContextUtil.getOrientation(mContext) against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That worked only because it shares the value 1 with Configuration.ORIENTATION_PORTRAIT. The helper compares against the Configuration constant, as calcImageParams2 already does. The old code also called calcImageParams2 for the image-border creative and then overwrote its width and height, keeping only CENTER_IN_PARENT. That extra read of the image dimensions goes away.

For the missing file I considered adding a check to each of the three builders. That would have repeated the duplication that let them drift apart in the first place. Defaults already differ in small ways: defaultBorder never calls setClickable or setFocusable and builds its AdxImageView with the activity, while the colour builder uses the application context. So I pull the shared work into three small private helpers. One loads the creative: it checks the file, fails on absence, decodes, and fails on a thrown exception, as before. One gives the creative view its id, click and focus setup. One builds the rounded creative with a given border colour.

The two colour builders become one-line calls into the rounded builder, passing either the ad's border string or a DEFAULT_BORDER_COLOR constant holding "#F2CA0B". The 0.675 and 0.8 scales and the 40 px corner radius become named constants too. Their values stay exactly as they are today.

Every builder still keeps the decodeFile-returns-null case separate from failure. An unreadable image gives a null bitmap without throwing, and the bundled logo still stands in for it: as a plain drawable in the image-border layout, and rounded with the same radius in the colour layouts. Only a missing file or a thrown exception fails the ad. The builders check isFinishing right after loading, so no half-built view is added once onAdFailed has run.

initView also returns right after the border selection when the activity is finishing, matching how it already handles an empty image name. Today a decoding exception still let initView build the close button and browser panel for an activity that was already finishing. Now it stops early. The browser panel then stays null, which onClick already tolerates. The onCreate comment about initView failing is widened to cover the missing or throwing creative. The mAdxImageView comment is corrected, because a null view now means the ad has already failed.

Callers see three changes. A missing creative is now reported through onAdFailure with IMAGE_NAME_ERROR and the new message, and no show count, report or onAdPresent happens. The default-border creative is now also clickable and focusable explicitly. The custom-colour AdxImageView is now built with the activity as context, like the default one. The launching intent and its extras are unchanged, so the view that starts this activity keeps working as it does.

A test should cover the image-border layout on a 1080 px wide portrait screen and check that it still yields 729 x 1093 and 864 x 1296. It should also check that a configuration change keeps both frames rather than switching the creative to calcImageParams2 sizing. It should check that a missing creative file produces onAdFailure and no call to ShowLimitHelper or AdxReportHelper. Finally, an undecodable but existing file should still show the logo fallback and count the impression.

@@ -64,6 +64,17 @@
    * is missing or empty.
    */
   public static final String EXTRA_BLOCK_ID = "extra_block_id";
+  /**
+   * Image-border frame: the creative spans this fraction of the short screen axis, the border image
+   * the larger one, both with a 1.5 ratio on the long axis.
+   */
+  private static final double CREATIVE_FRAME_SCALE = 0.675d;
+  private static final double BORDER_FRAME_SCALE = 0.8d;
+  private static final String DEFAULT_BORDER_COLOR = "#F2CA0B";
+  /**
+   * Corner radius of the colour-border creatives, in pixels rather than dp.
+   */
+  private static final float CREATIVE_CORNER_RADIUS = 40;
   private RelativeLayout mBaseRelativeLayout;
   /**
    * Browser panel holding a URL field, a WebView and four navigation buttons; initView builds it
@@ -96,10 +107,16 @@
 
   /**
    * Creative view, either a plain ImageView (custom image border) or an AdxImageView (colour
-   * borders); it stays null when the creative file is missing, which is why onConfigurationChanged
-   * checks it.
+   * borders); it stays null when the creative file is missing or throws while decoding. The ad has
+   * then failed and the activity is finishing, which is why onConfigurationChanged checks it.
    */
   private ImageView mAdxImageView;
+
+  /**
+   * Border image drawn over the creative in the image-border layout; null in the colour-border
+   * layouts. onConfigurationChanged resizes it together with the creative.
+   */
+  private ImageView mBorderView;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,7 +154,8 @@
         ScreenUtil.isPortrait(this) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     initView();
-    // initView fails and finishes on an image name it can't use; nothing is shown then.
+    // initView fails and finishes on an image name it can't use, or on a creative file that is
+    // missing or throws while decoding; nothing is shown or counted then.
     if (isFinishing()) {
       return;
     }
@@ -159,16 +177,22 @@
   }
 
   /**
-   * Rebuilds the creative's layout params, because calcImageParams2 reads the current screen size
-   * and orientation. The 80% scaling therefore follows the new configuration. The new params carry
-   * CENTER_IN_PARENT again.
+   * Rebuilds the creative's layout params from the current screen size and orientation. The
+   * colour-border creative is rescaled to 80% by calcImageParams2. The image-border creative and its
+   * border keep their own frames, recomputed by calcFramedParams, so the margin between them
+   * survives. All new params carry CENTER_IN_PARENT again.
    */
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     LogUtil.d(TAG, "onConfigurationChanged imgName-->" + mImgName);
     if (mAdxImageView != null) {
-      mAdxImageView.setLayoutParams(
-          calcImageParams2(ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH + mImgName));
+      if (mBorderView != null) {
+        mAdxImageView.setLayoutParams(calcFramedParams(CREATIVE_FRAME_SCALE));
+        mBorderView.setLayoutParams(calcFramedParams(BORDER_FRAME_SCALE));
+      } else {
+        mAdxImageView.setLayoutParams(
+            calcImageParams2(ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH + mImgName));
+      }
     }
     super.onConfigurationChanged(newConfig);
   }
@@ -219,6 +243,11 @@
       setImageByCustomBorderColor(mImgName);
     } else {
       defaultBorder(mImgName);
+    }
+    // A missing creative file or a decoding exception fails the ad inside the builders; stop here
+    // as for a bad image name.
+    if (isFinishing()) {
+      return;
     }
 
     ImageView CloseButton = new ImageView(mContext);
@@ -368,79 +397,36 @@
    * the creative.
    */
   private void setImageByCustomBorder(String imgName) {
-
     String targetImgFullPath = ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH + imgName;
-    File targetImgFile = new File(targetImgFullPath);
-    // A missing creative file adds no view here and leaves mAdxImageView unchanged; the other two
-    // builders behave the same.
-    if (!targetImgFile.exists()) {
+    Bitmap bm = loadCreative(targetImgFullPath);
+    if (isFinishing()) {
       return;
     }
 
     mAdxImageView = new ImageView(mContext);
-    mAdxImageView.setId(android.R.id.content);
-    mAdxImageView.setClickable(true);
-    mAdxImageView.setFocusable(true);
-    mAdxImageView.setOnClickListener(this);
-
-    // Only CENTER_IN_PARENT survives from these params; the width and height are overwritten just
-    // below.
-    RelativeLayout.LayoutParams adImageParams = calcImageParams2(targetImgFullPath);
-    if (ContextUtil.getOrientation(mContext)
-        == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-      // Portrait example on a 1080 px wide screen: the creative is 729 x 1093 px, and the border
-      // below is 864 x 1296 px, leaving a margin around the image.
-      adImageParams.width = (int) (mScreenWidth * 0.675);
-      adImageParams.height = (int) (mScreenWidth * 0.675 * 1.5);
-    } else {
-      adImageParams.height = (int) (mScreenHeight * 0.675);
-      adImageParams.width = (int) (mScreenHeight * 0.675 * 1.5);
-    }
-
-
-    // 如果加载的图片为空时要捕获并处理异常
-    Bitmap bm = null;
-    try {
-      // decodeFile returns null for an unreadable image rather than throwing, so the bundled logo
-      // fallback below covers that case. After a thrown exception, onAdFailed finishes the
-      // activity but this method still completes.
-      bm = BitmapFactory.decodeFile(targetImgFullPath);
-    } catch (Exception ce) {
-      ce.printStackTrace();
-      onAdFailed(ValretixAdsError.IMAGE_NAME_ERROR,
-          "interstitial image name error");
-    }
+    setupCreativeView(mAdxImageView);
     if (bm != null) {
       mAdxImageView.setImageBitmap(bm);
     } else {
+      // decodeFile returns null for an unreadable image rather than throwing, so the bundled logo
+      // stands in for it.
       mAdxImageView.setImageDrawable(ResourceUtil
           .getDrawableResource(mContext, "IdreamskyLogo.png"));
     }
     mAdxImageView.setScaleType(ScaleType.FIT_XY);
-    mBaseRelativeLayout.addView(mAdxImageView, adImageParams);
-
-    ImageView borderView = new ImageView(mContext);
-    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-    if (ContextUtil.getOrientation(mContext)
-        == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-      params1.height = (int) ((float) mScreenWidth * 0.8 * 1.5);
-      params1.width = (int) ((float) mScreenWidth * 0.8);
-    } else {
-      params1.height = (int) ((float) mScreenHeight * 0.8);
-      params1.width = (int) ((float) mScreenHeight * 0.8 * 1.5);
-    }
-    params1.addRule(RelativeLayout.CENTER_IN_PARENT);
+    // Portrait example on a 1080 px wide screen: the creative is 729 x 1093 px, and the border
+    // below is 864 x 1296 px, leaving a margin around the image.
+    mBaseRelativeLayout.addView(mAdxImageView, calcFramedParams(CREATIVE_FRAME_SCALE));
+
+    mBorderView = new ImageView(mContext);
     // initView calls this method only after confirming that the file named from the border URL
     // exists in the same cache directory.
     Bitmap target = BitmapFactory.decodeFile(
         ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH
             + IdsUtil.getFileAllNameByUrl(mAdInfo.getExtraInfo().getBorder()));
-    borderView.setImageDrawable(new BitmapDrawable(getResources(), target));
-
-    borderView.setScaleType(ScaleType.FIT_XY);
-    mBaseRelativeLayout.addView(borderView, params1);
+    mBorderView.setImageDrawable(new BitmapDrawable(getResources(), target));
+    mBorderView.setScaleType(ScaleType.FIT_XY);
+    mBaseRelativeLayout.addView(mBorderView, calcFramedParams(BORDER_FRAME_SCALE));
   }
 
   /**
@@ -449,92 +435,98 @@
    * rounded with a 40 px radius.
    */
   private void setImageByCustomBorderColor(String imgName) {
+    addRoundedCreative(imgName, mAdInfo.getExtraInfo().getBorder());
+  }
+
+  /**
+   * Fallback layout, identical to the colour-border one except for the fixed border colour
+   * DEFAULT_BORDER_COLOR.
+   */
+  private void defaultBorder(String imgName) {
+    addRoundedCreative(imgName, DEFAULT_BORDER_COLOR);
+  }
+
+  /**
+   * Shared by both colour-border layouts: builds the AdxImageView with the activity as context, a
+   * 6 dp border in the given "#RRGGBB" colour and a rounded creative scaled by calcImageParams2.
+   * Adds nothing when loading the creative failed the ad.
+   */
+  private void addRoundedCreative(String imgName, String borderColor) {
     String targetImgFullPath = ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH + imgName;
-    File targetImgFile = new File(targetImgFullPath);
-    if (!targetImgFile.exists()) {
+    Bitmap bm = loadCreative(targetImgFullPath);
+    if (isFinishing()) {
       return;
     }
 
-    mAdxImageView = new AdxImageView(mContext, DensityUtil.dip2px(mContext, 6.0f),
-        mAdInfo.getExtraInfo().getBorder());
-    mAdxImageView.setId(android.R.id.content);
-    mAdxImageView.setClickable(true);
-    mAdxImageView.setFocusable(true);
-    mAdxImageView.setOnClickListener(this);
-
-    RelativeLayout.LayoutParams adImageParams = calcImageParams2(targetImgFullPath);
-
+    mAdxImageView = new AdxImageView(this, DensityUtil.dip2px(mContext, 6.0f), borderColor);
+    setupCreativeView(mAdxImageView);
+    if (bm == null) {
+      // If decoding gave nothing, the bundled logo is shown with the same rounding so the layout
+      // is unchanged.
+      bm = ResourceUtil.getBitmapResource(mContext, "IdreamskyLogo.png");
+    }
+    RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory
+        .create(getResources(), bm);
+    // A radius in pixels, not dp, so the visible rounding differs across screen densities.
+    roundDrawable.setCornerRadius(CREATIVE_CORNER_RADIUS); //圆角半径
+    mAdxImageView.setImageDrawable(roundDrawable);
+    mAdxImageView.setScaleType(ScaleType.FIT_XY);
+    mBaseRelativeLayout.addView(mAdxImageView, calcImageParams2(targetImgFullPath));
+  }
+
+  /**
+   * Every layout's creative gets the same id, click and focus setup so onClick can route it.
+   */
+  private void setupCreativeView(ImageView view) {
+    view.setId(android.R.id.content);
+    view.setClickable(true);
+    view.setFocusable(true);
+    view.setOnClickListener(this);
+  }
+
+  /**
+   * Decodes the cached creative. A missing file or a thrown exception fails the ad, which finishes
+   * the activity, so callers check isFinishing afterwards. A null result without failure means the
+   * file could not be read as an image, and callers show the bundled logo instead.
+   */
+  private Bitmap loadCreative(String fullPath) {
+    if (!new File(fullPath).exists()) {
+      onAdFailed(ValretixAdsError.IMAGE_NAME_ERROR,
+          "interstitial image file not found");
+      return null;
+    }
     // 如果加载的图片为空时要捕获并处理异常
-    Bitmap bm = null;
     try {
-      bm = BitmapFactory.decodeFile(targetImgFullPath);
+      return BitmapFactory.decodeFile(fullPath);
     } catch (Exception ce) {
       ce.printStackTrace();
       onAdFailed(ValretixAdsError.IMAGE_NAME_ERROR,
           "interstitial image name error");
-    }
-    if (bm != null) {
-      RoundedBitmapDrawable roundDrawable = null;
-      roundDrawable = RoundedBitmapDrawableFactory
-          .create(getResources(), bm);
-      // A radius in pixels, not dp, so the visible rounding differs across screen densities.
-      roundDrawable.setCornerRadius(40); //圆角半径
-      mAdxImageView.setImageDrawable(roundDrawable);
+      return null;
+    }
+  }
+
+  /**
+   * Centred frame for the image-border layout: scale times the short screen axis on that axis, 1.5
+   * times that on the long axis. Screen size and orientation are read at call time so the frame can
+   * be recomputed on a configuration change.
+   */
+  private RelativeLayout.LayoutParams calcFramedParams(double scale) {
+    int screenWidth = ScreenUtil.getScreenWidth(mContext);
+    int screenHeight = ScreenUtil.getScreenHeight(mContext);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    if (ContextUtil
+        .getOrientation(this) == Configuration.ORIENTATION_PORTRAIT) {
+      params.width = (int) (screenWidth * scale);
+      params.height = (int) (screenWidth * scale * 1.5);
     } else {
-      // If decoding gave nothing, the bundled logo is shown with the same rounding so the layout
-      // is unchanged.
-      RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory
-          .create(getResources(),
-              ResourceUtil.getBitmapResource(mContext, "IdreamskyLogo.png"));
-      roundDrawable.setCornerRadius(40);
-      mAdxImageView.setImageDrawable(roundDrawable);
-    }
-    mAdxImageView.setScaleType(ScaleType.FIT_XY);
-    mBaseRelativeLayout.addView(mAdxImageView, adImageParams);
-  }
-
-  /**
-   * Fallback layout, identical to the colour-border one except for the fixed border colour
-   * "#F2CA0B". It passes the activity as context and relies on setOnClickListener to make the view
-   * clickable.
-   */
-  private void defaultBorder(String imgName) {
-    String targetImgFullPath = ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH + imgName;
-    File targetImgFile = new File(targetImgFullPath);
-    if (!targetImgFile.exists()) {
-      return;
-    }
-
-    mAdxImageView = new AdxImageView(this, DensityUtil.dip2px(mContext, 6.0f),
-        "#F2CA0B");
-    mAdxImageView.setId(android.R.id.content);
-    mAdxImageView.setOnClickListener(this);
-
-    RelativeLayout.LayoutParams adImageParams = calcImageParams2(targetImgFullPath);
-    // 如果加载的图片为空时要捕获并处理异常
-    Bitmap bm = null;
-    try {
-      bm = BitmapFactory.decodeFile(targetImgFullPath);
-    } catch (Exception ce) {
-      ce.printStackTrace();
-      onAdFailed(ValretixAdsError.IMAGE_NAME_ERROR,
-          "interstitial image name error");
-    }
-    if (bm != null) {
-      RoundedBitmapDrawable roundDrawable = null;
-      roundDrawable = RoundedBitmapDrawableFactory
-          .create(getResources(), bm);
-      roundDrawable.setCornerRadius(40); //圆角半径
-      mAdxImageView.setImageDrawable(roundDrawable);
-    } else {
-      RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory
-          .create(getResources(),
-              ResourceUtil.getBitmapResource(mContext, "IdreamskyLogo.png"));
-      roundDrawable.setCornerRadius(40);
-      mAdxImageView.setImageDrawable(roundDrawable);
-    }
-    mAdxImageView.setScaleType(ScaleType.FIT_XY);
-    mBaseRelativeLayout.addView(mAdxImageView, adImageParams);
+      params.height = (int) (screenHeight * scale);
+      params.width = (int) (screenHeight * scale * 1.5);
+    }
+    return params;
   }
 
   private RelativeLayout.LayoutParams calcImageParams(String fullPath) {
